The Taokouling pattern can be replaced by a value saved in preferences. Today any non-empty saved value is accepted, even one that is not a valid regular expression. Such a value probably makes every clipboard check fail on activity resume. An invalid saved pattern should be ignored and the built-in default kept.

When the watcher is built, `loadSavedState` reads `tao_kou_ling_regex` from AppPrefs. It copies that value into `regex` whenever it is non-empty. Nothing checks that the value is a valid regular expression. Later, `handleClipText` passes `regex` to `CommonUtils.containsRegex`, which probably compiles it with java.util.regex. A malformed saved pattern would then throw a PatternSyntaxException inside `onActivityResumed`. That would happen on every resume that sees new clipboard text, for the whole life of the process. The pattern is loaded once in the constructor, and the instance is a process-wide singleton registered from the application. So one bad saved value is enough to break the app until the preference is cleared.

I want to handle this where the value comes in, not where it is used. One option is to catch the exception around `containsRegex` in `handleClipText`. That would silence the crash, but it would leave a useless pattern in place, and no Taokouling text would ever match. Checking once at load time with `Pattern.compile` costs one compile per process. It also lets the built-in default take over, so recognition keeps working. The file already uses fully qualified names for an inner type (`android.content.ClipboardManager.OnPrimaryClipChangedListener`), so I refer to `java.util.regex.Pattern` and `PatternSyntaxException` the same way rather than adding imports. The check goes in a small private static helper that also covers the empty case. That keeps `loadSavedState` as readable as before.

Here are two example saved values. The value `(￥[a-z` currently replaces `regex`, and clipboard handling probably throws on resume. With the check it fails to compile, and `regex` keeps `(￥[a-zA-Z0-9]+￥)|(\$[a-zA-Z0-9]+\$)|(《[a-zA-Z0-9]+《)`. An empty saved value keeps the default both before and after the change, exactly as now. A valid custom pattern still replaces the default, so servers or settings that push a new pattern work unchanged. The stored key and format are not touched. `lastClipHash` loading is also unaffected.

The Javadoc on `regex` says any non-empty saved pattern replaces it, so I update it to say the saved pattern must also compile. A test should pin down three cases: a saved malformed pattern leaves `regex` at the default, a saved valid pattern is adopted, and an empty saved value leaves the default.

@@ -28,7 +28,8 @@
 public class TaoKouLingClipboardWatcher implements Application.ActivityLifecycleCallbacks {
     /**
      * Matches letters and digits wrapped in a pair of ￥, a pair of $, or a pair of 《. A non-empty
-     * pattern stored in AppPrefs replaces it.
+     * pattern stored in AppPrefs replaces it, but only if it compiles; a malformed stored pattern
+     * is ignored and this default stays in use.
      */
     public String regex = "(￥[a-zA-Z0-9]+￥)|(\\$[a-zA-Z0-9]+\\$)|(《[a-zA-Z0-9]+《)";
     private Context context;
@@ -96,10 +97,26 @@
     private void loadSavedState() {
         AppPrefs appPrefs = AppPrefs.getInstance(context);
         String tmpRegex = (String) appPrefs.getValue("tao_kou_ling_regex", regex);
-        if (!TextUtils.isEmpty(tmpRegex)) {
+        if (isValidRegex(tmpRegex)) {
             regex = tmpRegex;
         }
         lastClipHash = (String) appPrefs.getValue("last_clip", "");
+    }
+
+    /**
+     * A stored pattern that does not compile would make every clipboard check fail, so it is
+     * rejected here and the default pattern is kept.
+     */
+    private static boolean isValidRegex(String pattern) {
+        if (TextUtils.isEmpty(pattern)) {
+            return false;
+        }
+        try {
+            java.util.regex.Pattern.compile(pattern);
+            return true;
+        } catch (java.util.regex.PatternSyntaxException e) {
+            return false;
+        }
     }
 
 
